Animated dismissal of the bottom-sheet dialog fragment is fragile once the hide animation is under way. The wrapping callback stays on the sheet for good, even after the fragment is gone or the user catches the sheet and the hide is abandoned. If no callback was installed before it, it crashes on the first event. A plain dismiss() that completes after the host has saved its state throws from inside the sheet callback. Each animated dismissal should be a single tracked operation. It should finish or give up cleanly, hand the sheet back to its original callback, and never throw that late.

Today dismiss and dismissAllowingStateLoss ask tryHideBottomSheet to slide the sheet to state 5. When the behavior exists, is hideable and the dialog wants animated dismissal, hideBottomSheet stores the caller's choice in allowingStateLoss. It then wraps whatever getBottomSheetCallback returns in a HideCallback, unless the callback already is one, and calls setState(5). The wrapper calls dismissInternal when it sees state 5 and forwards every event to its delegate. That is the whole lifecycle of the wrapper: it is installed and never taken away.

The first weakness follows from that. After the hide completes, the behavior still holds the HideCallback, so every later event on that sheet runs through a wrapper whose job is done. Worse is a hide that is abandoned: the sheet is settling towards hidden, the user grabs it, drags it back and lets it rest expanded. The fragment stays open, but the wrapper is still installed and allowingStateLoss still holds the old value. The next time the user swipes the sheet away, a dismissal the user started is routed through a dismiss request made long before.

The second weakness is the delegate. hideBottomSheet wraps existingCallback without checking it for null. If the behavior had no callback, the HideCallback holds a null delegate, and the first onSlide or onStateChanged dereferences it. Setting state 5 on a resting sheet dispatches settling and slide events right away, so this path fails as soon as it starts. Some subclasses install their own callback, but the plain fragment gives no such promise.

The third weakness is timing. dismiss() without state loss is a promise to the caller that the transaction is committed only while state may still change. With the animation, the real super.dismiss() runs later, from the sheet callback. If the host activity is stopped in between, the fragment's state is saved by then. A strict dismiss at that moment most likely throws an IllegalStateException. It does so inside a behavior callback, where nobody can catch it. The caller's dismiss() returned normally long before, so the exception can no longer reach the code that made the choice.

I want each animated dismissal to be one tracked operation. A new nullable field holds the HideCallback of the hide in progress, or null when nothing is pending. hideBottomSheet sets it, either to a fresh wrapper or to the wrapper already on the behavior. A release method ends the operation: it clears the field and, if the behavior still holds that very wrapper, puts the wrapper's delegate back. Restoring a null delegate puts the sheet back as it was. The behavior probably tolerates a null callback, since it could be null before the wrapper was ever installed.

The release runs in three places, and each ends the operation for a different reason. dismissInternal calls it first, so both the immediate path and the callback path leave the original callback behind. The wrapper calls it when the sheet comes to rest in any state other than dragging, settling or hidden, because that means the hide was abandoned. An onDismiss override calls it before the superclass method, so a dismissal from elsewhere also leaves no wrapper behind, such as a back press, a touch outside or the dialog's own callback cancelling it. onDismiss probably runs once more after our own dismissal; the release is idempotent because the field is already null then. Calling it from inside onStateChanged swaps the behavior's callback in the middle of a dispatch. That is harmless here because the wrapper still forwards the current event to its delegate afterwards. The fragment is still dismissed before the original callback sees the hidden state, exactly as the current comment says.

For the timing problem I considered turning dismiss() into dismissAllowingStateLoss() every time. That would throw away a choice the caller makes on purpose. Instead only the deferred completion changes. When state 5 arrives, a small finishing method checks isStateSaved() and, if the state is already saved, switches allowingStateLoss to true before calling dismissInternal. The immediate path, where the sheet is already hidden when dismiss() is called, keeps today's strict behavior. There the caller is still on the stack and can see the consequence of its own choice.

The literal 5 appears three times already, and I need 1 and 2 as well for the abandonment check. I give the three values private names in the file, matching the hidden state that the existing comments describe and the dragging and settling states. The Chinese comment stays above the constants, now covering all three. I do not reach for constants on ViewPagerBottomSheetBehavior because the file never uses any and I would have to check that they exist.

The null delegate gets an explicit check before both forwards. I treat that as part of making the wrapper safe to install on any sheet, not as a separate guard. Repeated dismiss calls keep their current meaning: no second wrapper is stacked, the latest allowingStateLoss wins, and setState(5) is simply requested again.

Here is an expanded sheet whose behavior holds the dialog's callback C, with dismiss() called and the activity stopped during the animation. Today the wrapper H(C) is installed and the sheet reports 2 and then 5. H calls dismissInternal with allowingStateLoss false, which calls super.dismiss() after the state is saved and most likely throws. H also stays installed. With the new lines, state 2 is forwarded to C and nothing else happens. At state 5, isStateSaved() is true, so allowingStateLoss becomes true, C is restored on the behavior, and super.dismissAllowingStateLoss() runs. C still receives the 5 afterwards.

Now take a sheet whose behavior has no callback. Today hideBottomSheet installs H(null), and the first settling event sends onStateChanged(2) to a null delegate and crashes. With the new lines the event finds no delegate and is not forwarded. The hide goes on to state 5, dismisses, and the release puts null back on the behavior. If the user instead catches the sheet and it settles expanded at state 3, the release runs, the fragment stays open, and a later swipe reaches only the original callback.

Callers keep the same public surface. dismiss, dismissAllowingStateLoss, getDialog and onCreateDialog keep their signatures. A subclass that builds its dialog through super.onCreateDialog, calls dismiss() from its own code and installs its own onStateChanged and onSlide callback gets that callback back as the delegate, as before. The visible differences are that its callback is the one on the behavior once the hide is over, and that a hide completing after the state is saved allows state loss. The new import is DialogInterface, for the onDismiss override.

A test should pin down several cases. After a completed hide, getBottomSheetCallback returns the original callback. A hide that settles at 3 leaves the fragment added and the original callback restored. A behavior with no callback survives dismiss() through to dismissal. A strict dismiss() whose hidden state arrives after onSaveInstanceState ends with the fragment removed and no exception. Calling dismiss() while the sheet is already at 5 still dismisses immediately.

@@ -9,6 +9,7 @@
 package com.mivano.p7i.core.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +27,59 @@
  */
 public class BottomSheetDialogFragment extends AppCompatDialogFragment {
 
+    // 1: 拖动状态, 2: 惯性滑动状态, 5: 隐藏状态
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_HIDDEN = 5;
+
     private boolean allowingStateLoss;
 
     /**
+     * The wrapper installed for the hide in progress, or null when no animated dismissal is
+     * pending.
+     */
+    @Nullable
+    private HideCallback pendingHideCallback;
+
+    /**
      * Calls the superclass methods directly, so the overridden dismiss methods and their hide
-     * attempt are not entered again.
+     * attempt are not entered again. Any pending hide ends here and the original callback is
+     * restored first.
      */
     private void dismissInternal(){
+        releaseHideCallback();
         if(allowingStateLoss){
             super.dismissAllowingStateLoss();
         }else{
             super.dismiss();
+        }
+    }
+
+    /**
+     * Completes a pending animated dismissal once the sheet reports the hidden state. The caller
+     * of dismiss() returned long ago, so if the state was saved in the meantime the dismissal
+     * allows state loss instead of throwing from inside the sheet callback.
+     */
+    private void finishHide(){
+        if(isStateSaved()){
+            allowingStateLoss = true;
+        }
+        dismissInternal();
+    }
+
+    /**
+     * Ends the pending hide, if any, and hands the sheet back to the callback that was installed
+     * before the wrapper, provided the wrapper is still the installed one.
+     */
+    private void releaseHideCallback(){
+        final HideCallback hideCallback = pendingHideCallback;
+        if(hideCallback == null){
+            return;
+        }
+        pendingHideCallback = null;
+        final ViewPagerBottomSheetBehavior<View> bottomSheetBehavior = getBottomSheetBehavior();
+        if(bottomSheetBehavior != null && bottomSheetBehavior.getBottomSheetCallback() == hideCallback){
+            bottomSheetBehavior.setBottomSheetCallback(hideCallback.delegate);
         }
     }
 
@@ -79,6 +122,14 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog){
+        // A dismissal from elsewhere (back press, touch outside, the sheet's own callback) ends any
+        // pending hide, so the wrapper never outlives it.
+        releaseHideCallback();
+        super.onDismiss(dialog);
+    }
+
     @NonNull
     @Override
     public BottomSheetDialog getDialog(){
@@ -96,41 +147,50 @@
 
         private final ViewPagerBottomSheetBehavior.BottomSheetCallback delegate;
 
-        public HideCallback(ViewPagerBottomSheetBehavior.BottomSheetCallback delegate){
+        public HideCallback(@Nullable ViewPagerBottomSheetBehavior.BottomSheetCallback delegate){
             this.delegate = delegate;
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState){
-            // 5: 隐藏状态
-            if(newState == 5){
+            if(newState == STATE_HIDDEN){
                 // The fragment is dismissed before the original callback sees the hidden state.
-                dismissInternal();
+                finishHide();
+            }else if(newState != STATE_DRAGGING && newState != STATE_SETTLING){
+                // The sheet came to rest somewhere else, so the hide was abandoned; later swipes
+                // reach the original callback alone.
+                releaseHideCallback();
             }
-            delegate.onStateChanged(bottomSheet, newState);
+            if(delegate != null){
+                delegate.onStateChanged(bottomSheet, newState);
+            }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset){
-            delegate.onSlide(bottomSheet, slideOffset);
+            if(delegate != null){
+                delegate.onSlide(bottomSheet, slideOffset);
+            }
         }
     }
 
     private void hideBottomSheet(@NonNull ViewPagerBottomSheetBehavior<View> bottomSheetBehavior, boolean allowStateLoss){
         allowingStateLoss = allowStateLoss;
-        // 5: 隐藏状态
-        if(bottomSheetBehavior.getState() == 5){
+        if(bottomSheetBehavior.getState() == STATE_HIDDEN){
             dismissInternal();
         }else{
             final ViewPagerBottomSheetBehavior.BottomSheetCallback existingCallback = bottomSheetBehavior.getBottomSheetCallback();
-            // Repeated dismiss calls do not stack wrappers; the first wrapper keeps the original
-            // callback as its delegate.
-            if(!(existingCallback instanceof BottomSheetDialogFragment.HideCallback)){
-                bottomSheetBehavior.setBottomSheetCallback(new BottomSheetDialogFragment.HideCallback(existingCallback));
+            // Repeated dismiss calls do not stack wrappers; the wrapper of the pending hide keeps
+            // the original callback as its delegate and the latest allowingStateLoss counts.
+            if(existingCallback instanceof BottomSheetDialogFragment.HideCallback){
+                pendingHideCallback = (BottomSheetDialogFragment.HideCallback) existingCallback;
+            }else{
+                pendingHideCallback = new BottomSheetDialogFragment.HideCallback(existingCallback);
+                bottomSheetBehavior.setBottomSheetCallback(pendingHideCallback);
             }
             // Starts the hide animation; HideCallback dismisses the fragment once the behavior
-            // reaches state 5.
-            bottomSheetBehavior.setState(5);
+            // reaches the hidden state, or gives the hide up if the sheet rests elsewhere.
+            bottomSheetBehavior.setState(STATE_HIDDEN);
         }
     }
 }
